Pulling the header content down in UserInfoContainerView does not behave reliably from first touch to rest. Slow pulls are ignored, and a fast pull can drag the content past the top. On release, the return animation can start while a fling is still moving the content, or keep running against a new drag, and onPullDownToTop can fire twice for one gesture. A scroll that ends just short of the collapsed position stays there. The content should follow the pull, stay within its range, and settle fully, firing the callback at most once, only after all scrolling has ended. A view that leaves the window should stop settling and rest at the collapsed position.

The view moves its own content through scrollY, and two things write to it: the nested scroll callbacks, which follow the finger or a fling, and the coroutine held in pullJob, which brings the content back to collapseOffset. The trouble comes from unclear ownership between the two, plus some arithmetic at the edges of the range that leaves the content in a place it should not rest. I want a pull to be right from its first pixel until the content is at rest.

The ownership problem starts in onStopNestedScroll. It receives a type but passes it only to parentHelper, and then launches the settle whenever scrollY is below maxOffset. Touch and non-touch scrolls stop separately. The androidx scrolling children normally start their fling as a non-touch scroll before they report that the touch scroll has stopped, so the touch stop arrives while the fling is already active. The settle then pushes the content up while the fling may still be pulling it down.

The same double stop affects the callback. If the finger lifts with scrollY at 10, the touch stop launches a coroutine that calls onPullDownToTop and then waits 500 ms. When the fling stops a moment later with scrollY still under 20, the first job is cancelled and a second one calls onPullDownToTop again. The callback probably triggers a refresh, so running it twice for one gesture is more than a cosmetic matter.

The opposite handover is missing too. onNestedScrollAccepted only informs parentHelper, so a finger that comes back during the 500 ms wait or during the animation does not stop the job. The job keeps calling scrollTo with positions worked out from its own startY, and each call overwrites what the drag has just done. Cancelling in onStopNestedScroll comes too late, because by then the drag is over.

For the stop side I let parentHelper answer whether anything is still active. NestedScrollingParentHelper keeps the axes of the touch and non-touch scrolls apart, clears those of the type that stops, and returns both combined from nestedScrollAxes. After the stop has been passed on, a value other than SCROLL_AXIS_NONE means the other type is still running, so the settle has to wait for that stop. Ignoring non-touch stops altogether would be simpler but wrong, since a fling can be the very thing that leaves the content half open. A bitmask of my own would only repeat what the helper already holds.

For the start side, onNestedScrollAccepted cancels pullJob. This also covers a finger that lands on a running fling. The fling's stop launches a settle, but the coroutine goes through the main dispatcher and has not run yet when the touch scroll is accepted in the same event, so it is cancelled before it can call anything. Nothing is lost by cancelling early: when the new scroll ends below maxOffset, its own stop launches a fresh settle from wherever the content is. A plain tap near the top can still reach the callback on release, as it does now, and I leave that rule alone.

The next problem is where the settle gives up. The frame count is 0.2 * deltaY / collapseOffset * 60, and anything below one frame leaves the coroutine through return@launch. With a maxOffset of 300 and scrollY at 280, deltaY is 20 and the count is 0.8, so the content stays at 280 for good. Any gap under a twelfth of the offset, here under 25 px, ends this way, with the header visibly not quite collapsed.

Raising the count to at least 1.0 fixes this without a separate branch. For the same 280, endTime becomes 1.0 and executeTimes becomes 1, so the loop places the content at 280 and then at 300. Longer distances keep their present count: from 150 it is still 6 frames. Jumping straight to collapseOffset for short gaps would also work, but it needs its own path for a case the loop handles as it is.

The pull itself goes wrong in two ways in the onNestedScroll overload that receives consumed. Dividing dyUnconsumed by 5 discards the rest every time, so a slow drag delivering -3 per call yields 0 on every call, and the content never moves however far the finger travels. I keep the rest in pullRemainder and add it to the next call. Two calls of -3 then give 0 with -3 kept, followed by -6 in total, which moves the content by -1 and keeps -1. Kotlin's division and remainder both truncate toward zero, so the kept value has the sign of the pull. Faster drags move slightly further in total than now, because their lost fractions count as well.

I considered floating point for the damping, but scrollBy and consumed both take whole pixels, so a remainder would still have to be carried somewhere. The remainder returns to zero whenever a scroll is accepted, so it cannot leak from one gesture into another. At most four raw pixels are dropped at that point, which is less than one pixel of damped movement.

The second fault is the lower end of the range. The guard only checks that scrollY is above 0 before the move, not where the move ends. With scrollY at 5 and dyUnconsumed at -47, the present result is -9 and the content lands at -4, above its own top. Limiting the step to -scrollY makes it -5 and the content stops at 0. The same limited value goes into consumed, so the child is told exactly what this view used. Clamping inside scrollTo would reach every caller of the view, and the container is exposed through more than one view binding, so I keep the limit to the pull.

Detaching needs an answer as well, because each launch creates its own MainScope and nothing ends it when the view leaves the window. Cancelling alone would leave the content half open if the same view is attached again, so on detach I cancel an active job and place the content at collapseOffset at once. A position already beyond that offset is kept, in line with the job's own check. A callback that has not yet run at that moment is dropped, which is what I want for a screen that is going away.

Tests should drive the nested scroll methods directly under a controlled main dispatcher. A touch stop while a non-touch scroll is active must neither move the content nor fire the callback, and the later non-touch stop must do so once. A scroll accepted during the 500 ms wait must prevent any settle until it stops. Beyond that, a stop slightly below the offset must finish exactly on it, repeated pulls of -3 must add up to a fifth of their sum, a pull of -47 from 5 must end at 0 with -5 consumed, and a detach during a settle must leave the content at collapseOffset with no later movement.

@@ -1,8 +1,10 @@
 /*
  * Makes a ConstraintLayout a nested-scrolling parent for vertical scrolls. Upward drags first
  * slide this view's own content up to maxOffset, and the child gets what is left over. The child's
- * unused downward scroll pulls the content back, damped. When a scroll stops short of maxOffset, a
- * coroutine may fire onPullDownToTop, then animates scrollY back up to collapseOffset.
+ * unused downward scroll pulls the content back, damped and never past the top. Once the last
+ * active scroll, drag or fling, has stopped short of maxOffset, a coroutine may fire
+ * onPullDownToTop, then animates scrollY back up to collapseOffset. A new scroll cancels that
+ * coroutine, and a detach ends it at collapseOffset right away.
  */
 package tv.solrozo.modules.main.components.ui
 
@@ -30,10 +32,16 @@
      */
     private val maxOffset = DisplayUtils.dpToPx(context, 100f)
     /**
-     * Cancelled before each new launch, so two settle animations never run scrollTo at the same
-     * time.
+     * The pending or running settle. Cancelled before each new launch and as soon as a new scroll
+     * is accepted, so scrollTo never works against another settle or against the finger.
      */
     private var pullJob: Job? = null
+
+    /**
+     * Part of the downward pull that the damping has not turned into a whole pixel yet. Zero or
+     * negative, like the pull itself, and dropped when a new scroll is accepted.
+     */
+    private var pullRemainder = 0
 
     var onPullDownToTop: ((view: UserInfoContainerView) -> Unit)? = null
 
@@ -64,10 +72,21 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+
+        // The new scroll moves the content from here on. If it ends short of maxOffset, its own
+        // stop launches the settle again.
+        pullJob?.cancel()
+        pullRemainder = 0
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+
+        // Touch and fling stop separately. While the other one is still active the content may
+        // keep moving, so the settle is left to the last stop.
+        if (parentHelper.nestedScrollAxes != SCROLL_AXIS_NONE) {
+            return
+        }
 
         if (scrollY < maxOffset) {
             pullJob?.cancel()
@@ -87,10 +106,9 @@
                 val startY = scrollY.toDouble()
                 val deltaY = collapseOffset - startY
 
-                // Number of frames; the full offset takes 12 frames
-                val endTime = (0.2 * deltaY / collapseOffset * 60).takeIf {
-                    it >= 1
-                } ?: return@launch
+                // Number of frames; the full offset takes 12 frames. A very short distance still
+                // gets one frame, so the view never stays just below collapseOffset.
+                val endTime = (0.2 * deltaY / collapseOffset * 60).coerceAtLeast(1.0)
 
                 // Executing times with 60fps
                 val executeTimes = endTime.roundToInt()
@@ -122,15 +140,34 @@
         consumed: IntArray
     ) {
         if (dyUnconsumed < 0 && scrollY > 0) {
-            // Integer division damps the pull. For example, -47 becomes -9, while -1 to -4 become
-            // 0 and do not move the view.
-            val consumedY = dyUnconsumed / 5
+            // Integer division damps the pull. What it cuts off is carried into the next call, so
+            // slow pulls add up. For example, -3 and another -3 become 0 and -1.
+            val pulled = dyUnconsumed + pullRemainder
+            pullRemainder = pulled % PULL_DAMPING
+            // Stops at the top. For example, -47 at scrollY 5 becomes -5 instead of -9.
+            val consumedY = (pulled / PULL_DAMPING).coerceAtLeast(-scrollY)
             scrollBy(0, consumedY)
             consumed[1] += consumedY
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Finishes an open settle at once, so the view is not half open if it is attached again.
+        if (pullJob?.isActive == true) {
+            pullJob?.cancel()
+            scrollTo(0, scrollY.coerceAtLeast(collapseOffset))
+        }
+        pullJob = null
+    }
+
     private val collapseOffset: Int get() = maxOffset
 
-    companion object
+    companion object {
+        /**
+         * The content moves one pixel for this many pixels of unused downward scroll.
+         */
+        private const val PULL_DAMPING = 5
+    }
 }
